When the shared gyroscope sensor is not there, every static call in BBGyroscopeSensorStatic logs the same text, "instance is null". The log does not say which call failed, what fallback the caller got back, whether the ten-second wait ran out or was interrupted, or how to fix it. Each failure log should say all of this, including the setter arguments, and point to calling initGyroscopeSensor first.

Separately, getValuesString crashes if the sensor returns no values or fewer than three. It should log that case and return its existing "0.0;0.0;0.0" fallback.

Today `checkInstance` is a void method. It polls the volatile `instance` up to 100 times, sleeping 100 ms each time. If the sleep is interrupted, it restores the interrupt flag and returns. Each public accessor then reads `instance` again. If it is still null, the accessor logs "instance is null" under `TAG` and returns its fallback: -1, false, a zero array, the string "0.0;0.0;0.0", or nothing for the void methods.

The weakness is the message. Twelve accessors log the same three words. A log line from this class does not say whether it came from a getter the caller depends on, such as `getSensorSpeed` returning -1, or from `addSensorListener` silently dropping a listener. Those are very different consequences for the app.

The message also does not say that the fix is to call one of the `initGyroscopeSensor` overloads earlier. That is almost always the cause. The class's whole contract is that an init call must store the instance first.

The message also hides why the wait ended. The loop can end in two ways: a full ten seconds with nothing stored, or an `InterruptedException` on some step. In both cases the accessor logs the same text. A timeout means initialization never happened or happened on a path that never ran. An interrupt means the calling thread was being shut down or cancelled, perhaps before initialization had a chance to finish. Only `checkInstance` knows which of the two happened, and it throws that knowledge away by returning void.

There is a second, smaller gap in `getValuesString`. It reads `values[0]`, `values[1]` and `values[2]` from `instance.getValues()` without looking at the array. The wrapped sensor probably always hands back three floats, but nothing in this class checks that. A null or short array would throw a NullPointerException or an ArrayIndexOutOfBoundsException out of a method whose only other failure path logs and returns a harmless string. That is inconsistent error handling within one method.

I want the reporting to live where the reason is known. So `checkInstance` keeps its name but takes two strings. The first is the operation as the caller would recognise it, for example "setSensorSpeed(3)". The second is the outcome the caller gets, for example "returning -1" or "ignored". It returns the instance it ended up seeing, or null. When it returns null it has already logged a line that names the operation, the outcome, the reason, and the remedy. A small private `logMissingInstance` builds that line, so the timeout and interrupt paths word it the same way.

I considered two other shapes. One keeps `checkInstance` void and has each accessor build a richer message. That would still leave the accessors unable to tell a timeout from an interrupt, and it would spread the same long string across twelve methods. The other returns a boolean and keeps reading the field. Returning the instance is simpler. Each accessor works on one local `sensor` read once, instead of testing `instance` and reading it again. Since `instance` is only ever assigned by the init overloads and the Unity subclass's init methods, the double read is probably harmless today, but the local is clearer.

The wait length now comes from two constants, `WAIT_STEPS` (100) and `WAIT_STEP_MILLIS` (100). The loop and the logged numbers then share one source. On timeout, `i` equals `WAIT_STEPS` when the loop exits with a null instance, so the message reports `i * WAIT_STEP_MILLIS`, which is 10000 ms. On interrupt, step `i` was cut short, so only `i - 1` full sleeps are known to have completed. The message says "at least" that many milliseconds rather than claiming an exact figure.

Two examples show the difference. Suppose nothing has been initialized and `getSensorSpeed()` is called. Today it waits ten seconds, logs "instance is null" and returns -1. Afterwards it waits the same ten seconds, returns the same -1, and logs "getSensorSpeed() returning -1: no gyroscope sensor instance, still missing after waiting 10000 ms; call initGyroscopeSensor(...) before using BBGyroscopeSensorStatic". Now suppose a thread that is already interrupted calls `setSensorSpeed(3)`. The first sleep throws immediately, and today the log again says "instance is null". Afterwards it says "setSensorSpeed(3) ignored: no gyroscope sensor instance, waiting for it was interrupted after at least 0 ms; call initGyroscopeSensor(...) before using BBGyroscopeSensorStatic", and the interrupt flag is still set for the caller as before.

For the outcomes I spell out what each method really does. The integer getters return -1, `getLowPassFilter` returns -1.0, `isStarted` returns false, `getValues` returns three zeros, `getValuesString` returns its zero string, and the void methods are ignored. The listener calls say that the listener will not be added or removed, because a listener that never receives events is the costliest silent failure here. The setters include their argument in the operation text, so a dropped configuration value can be seen in the log.

In `getValuesString`, a null array or one shorter than three now logs "getValuesString() returning 0.0;0.0;0.0: gyroscope sensor returned no values" or "... returned 2 values instead of 3". It then returns the same fallback string the missing-instance path already uses. A well-formed three-element array formats exactly as before, for example 0.01;-0.02;0.0. An array longer than three is still joined from its first three entries.

Nothing public changes. The Unity subclass calls the `initGyroscopeSensor` overloads with the Unity context and assigns the result to `instance`. Those overloads and the field are untouched, so that code compiles and behaves as it does now. Every accessor keeps its signature, its fallback value and its ten-second wait. `getInstance` still does not wait. The file header still holds: accessors wait in `checkInstance`, and when the instance is missing an error is logged and the fallback returned; the log is simply more specific now. The existing comments on the fallbacks stay next to the returns they describe.

Edge cases need care. If the instance is already set, the loop does not run, nothing is logged, and the accessor proceeds as today. If an interrupt arrives on the same step in which another thread stores the instance, the catch block reads `instance` once more. It returns that instance without logging, just as the old accessor would have found it non-null after the early return.

A test should pin down several things. With no instance and a pre-interrupted thread, each accessor returns its documented fallback quickly and leaves the interrupt flag set. The logged text names the method and the word "interrupted". With an instance present, no error is logged. `getValuesString` returns "0.0;0.0;0.0" rather than throwing when the wrapped sensor yields a null or two-element array. A timeout test can assert the "10000 ms" wording, but it costs ten real seconds unless the wait constants are reachable from the test, so the interrupted path is the cheaper one to cover.

@@ -27,25 +27,47 @@
 		return instance;
 	}
 	
-	// waits up to 10 seconds for the instance to be initialized
-	private static void checkInstance() 
+	private static final int WAIT_STEPS										= 100;
+	private static final long WAIT_STEP_MILLIS								= 100;
+	
+	/**
+	 * Waits up to 10 seconds (WAIT_STEPS sleeps of WAIT_STEP_MILLIS) for the instance to be
+	 * initialized and returns it. If it is still missing, logs an error that names pOperation,
+	 * the fallback pOutcome, and whether the wait timed out or was interrupted, then returns null.
+	 */
+	private static BBGyroscopeSensor checkInstance(String pOperation, String pOutcome) 
 	{
 		int i = 0;
 		
-		while(instance == null && i < 100) 
+		while(instance == null && i < WAIT_STEPS) 
 		{
 			i++;
 			try 
 			{
 				// An interrupt ends the wait and stays set for the caller.
-				Thread.sleep(100);
+				Thread.sleep(WAIT_STEP_MILLIS);
 			} 
 			catch (InterruptedException e) 
 			{
 				Thread.currentThread().interrupt();
-				return;
+				BBGyroscopeSensor current = instance;
+				
+				if(current == null)
+					logMissingInstance(pOperation, pOutcome, "waiting for it was interrupted after at least " + ((i - 1) * WAIT_STEP_MILLIS) + " ms");
+				return current;
 			}
 		}
+		
+		BBGyroscopeSensor current = instance;
+		
+		if(current == null)
+			logMissingInstance(pOperation, pOutcome, "still missing after waiting " + (i * WAIT_STEP_MILLIS) + " ms");
+		return current;
+	}
+	
+	private static void logMissingInstance(String pOperation, String pOutcome, String pReason) 
+	{
+		BBLog.error(TAG, pOperation + " " + pOutcome + ": no gyroscope sensor instance, " + pReason + "; call initGyroscopeSensor(...) before using " + TAG);
 	}
 	
 	///////////////////////// CONSTRUCTORS /////////////////////////
@@ -80,36 +102,30 @@
 	public static int getSensorSpeed() 
 	{
 		// -1 is the fallback when no instance appeared during the wait.
-		checkInstance();
-		
-		if(instance != null)
-			return instance.getSensorSpeed();
-		else 
-		{
-			BBLog.error(TAG, "instance is null");
+		BBGyroscopeSensor sensor = checkInstance("getSensorSpeed()", "returning -1");
+		
+		if(sensor != null)
+			return sensor.getSensorSpeed();
+		else 
 			return -1;
-		}
 	}
 
 	public static void setSensorSpeed(int pSensorSpeed) 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			instance.setSensorSpeed(pSensorSpeed);
-		else 
-			BBLog.error(TAG, "instance is null");
+		BBGyroscopeSensor sensor = checkInstance("setSensorSpeed(" + pSensorSpeed + ")", "ignored");
+		
+		if(sensor != null)
+			sensor.setSensorSpeed(pSensorSpeed);
 	}
 
 	public static float getLowPassFilter() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			return instance.getLowPassFilter();
-		else 
-		{
-			BBLog.error(TAG, "instance is null");
+		BBGyroscopeSensor sensor = checkInstance("getLowPassFilter()", "returning -1.0");
+		
+		if(sensor != null)
+			return sensor.getLowPassFilter();
+		else 
+		{
 			// Returns -1 as a float fallback when no instance exists.
 			return -1;
 		}
@@ -117,23 +133,20 @@
 
 	public static void setLowPassFilter(float pLowPassFilter) 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			instance.setLowPassFilter(pLowPassFilter);
-		else 
-			BBLog.error(TAG, "instance is null");
+		BBGyroscopeSensor sensor = checkInstance("setLowPassFilter(" + pLowPassFilter + ")", "ignored");
+		
+		if(sensor != null)
+			sensor.setLowPassFilter(pLowPassFilter);
 	}
 
 	public static float[] getValues() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			return instance.getValues();
-		else 
-		{
-			BBLog.error(TAG, "instance is null");
+		BBGyroscopeSensor sensor = checkInstance("getValues()", "returning 0.0, 0.0, 0.0");
+		
+		if(sensor != null)
+			return sensor.getValues();
+		else 
+		{
 			// A fresh three-element zero array, matching the length of a real reading.
 			return new float[] { 0.0f, 0.0f, 0.0f };
 		}
@@ -141,30 +154,35 @@
 	
 	public static String getValuesString() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-		{
-			float[] values = instance.getValues();
+		BBGyroscopeSensor sensor = checkInstance("getValuesString()", "returning 0.0;0.0;0.0");
+		
+		if(sensor != null)
+		{
+			float[] values = sensor.getValues();
+			
+			if(values == null || values.length < 3)
+			{
+				BBLog.error(TAG, "getValuesString() returning 0.0;0.0;0.0: gyroscope sensor returned " + (values == null ? "no values" : values.length + " values instead of 3"));
+				return "0.0;0.0;0.0";
+			}
+			
 			// Joins the three readings with semicolons, for example 0.01;-0.02;0.0.
 			return values[0] + ";" + values[1] + ";" + values[2];
 		}
 		else
 		{
-			BBLog.error(TAG, "instance is null");
 			return "0.0;0.0;0.0";
 		}
 	}
 
 	public static boolean isStarted() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			return instance.isStarted();
-		else 
-		{
-			BBLog.error(TAG, "instance is null");
+		BBGyroscopeSensor sensor = checkInstance("isStarted()", "returning false");
+		
+		if(sensor != null)
+			return sensor.isStarted();
+		else 
+		{
 			// Reports not started when there is no instance to ask.
 			return false;
 		}
@@ -172,54 +190,45 @@
 	
 	public static int getSensorType() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			return instance.getSensorType();
-		else 
-		{
-			BBLog.error(TAG, "instance is null");
+		BBGyroscopeSensor sensor = checkInstance("getSensorType()", "returning -1");
+		
+		if(sensor != null)
+			return sensor.getSensorType();
+		else 
+		{
 			return -1;
 		}
 	}
 
 	public static void start() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			instance.start();
-		else 
-			BBLog.error(TAG, "instance is null");
+		BBGyroscopeSensor sensor = checkInstance("start()", "ignored, the gyroscope sensor is not started");
+		
+		if(sensor != null)
+			sensor.start();
 	}
 
 	public static void stop() 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			instance.stop();
-		else 
-			BBLog.error(TAG, "instance is null");
+		BBGyroscopeSensor sensor = checkInstance("stop()", "ignored");
+		
+		if(sensor != null)
+			sensor.stop();
 	}
 
 	public static void addSensorListener(IBBSensorListener pSensorListener) 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			instance.addSensorListener(pSensorListener);
-		else 
-			BBLog.error(TAG, "instance is null");
+		BBGyroscopeSensor sensor = checkInstance("addSensorListener()", "ignored, the listener is not added and will receive no events");
+		
+		if(sensor != null)
+			sensor.addSensorListener(pSensorListener);
 	}
 
 	public static void removeSensorListener(IBBSensorListener pSensorListener) 
 	{
-		checkInstance();
-		
-		if(instance != null)
-			instance.removeSensorListener(pSensorListener);
-		else 
-			BBLog.error(TAG, "instance is null");
+		BBGyroscopeSensor sensor = checkInstance("removeSensorListener()", "ignored, the listener is not removed");
+		
+		if(sensor != null)
+			sensor.removeSensorListener(pSensorListener);
 	}
 }
